A junk group with no children looks and behaves oddly. Its row still shows the down arrow, which suggests it can be opened. But a tap on the row does nothing, because there is nothing to expand. The only way to select such a group is to hit the small checkbox image exactly.

Childless groups should act like plain selectable rows. Hide the arrow, and make a tap anywhere on the row select or deselect the group, exactly as the checkbox does, with the same refresh and change notification. Groups that have children must keep expanding and collapsing as they do now.

Today a group row has two gestures. The checkbox image has its own click listener that calls toggleGroup. That method sets every child to the negation of the group's old state, flips the group, redraws the list with notifyDataSetChanged and calls listener.onChanged. A tap on the rest of the row reaches onClick. After super.onClick, onClick returns early when getChildNode() is null or has size 0. Otherwise it calls collapse or expand on the adapter at the row's position.

The gap is in how a group without children is handled. convert always sets the arrow image, either icon_arrow_up or icon_arrow_down depending on isExpanded, whether or not the group has anything inside it. onClick then silently ignores the row tap for such a group. The user sees an arrow that promises expansion, taps the row, and gets nothing back. The only working target is the checkbox image, which is a much smaller hit area than the row. The comment in onClick even states that the arrow "keeps the collapsed icon" for these groups, so the misleading arrow is accepted behaviour rather than an accident.

I want childless groups to behave as ordinary selectable rows. In convert, the arrow is hidden when the group has no children and shown otherwise. In onClick, the early return for a childless group becomes a call to toggleGroup, so the row tap does exactly what the checkbox tap does. That includes the redraw and the listener call, so whatever totals the listener maintains stay in step with the selection.

I could have kept the arrow visible and only changed the tap. But then the row would still advertise an expansion it cannot perform. I could also have dimmed the arrow with another image. That would need a resource I do not have, and hiding the view is clearer anyway. The arrow view is fetched with itemView.findViewById, the same way the size text view is already fetched. Its visibility is set with View.VISIBLE or View.GONE, and View is already imported. Nothing new has to be pulled in.

Visibility has to be set on both branches on every bind. Holders are recycled, so a holder that last showed a childless group would otherwise keep its arrow hidden when it is rebound to a group with children. The size text colour is handled the same way for the same reason, and I note that in a comment next to the arrow logic.

The "has children" test now appears in two places, convert and onClick. I pull it into a small private helper, hasChildren. It returns true only when getChildNode() is non-null and its size is greater than 0. This matches the two guards in onClick exactly: null or size 0 meant "do not expand", and now it means "no children". toggleGroup keeps its own null check around the loop. An empty list simply loops zero times there, so it needs no change.

For the row tap I reuse toggleGroup rather than duplicating the flip. That keeps a single definition of what selecting a group means, so the negation order and the notification cannot drift between the two gestures. toggleGroup already takes a View. I pass the clicked view from onClick; the method does not use it today, so that is harmless. toggleGroup also fetches the adapter again and returns if it is null. onClick has just checked the same thing, so that path is redundant but cheap. I update the comment above toggleGroup to say it now serves both gestures.

super.onClick still runs first for every row tap, as its comment says. The checkbox image still swallows its own taps, so a tap on the image never also reaches onClick. A childless group therefore toggles once per tap, not twice. If both the image listener and the row path fired for the same tap, the group would flip and flip back. The image having its own click listener is what rules that out, and the existing comment about it stays true.

Here is a concrete example. Take an unchecked group whose child list is empty. Under the present lines, convert shows icon_arrow_down, and a tap on the row text runs super.onClick, hits the size 0 guard and returns. The group stays unchecked, nothing is redrawn, and the listener is not called. Under the new lines, the arrow is gone. The same tap calls toggleGroup, which finds no children to update, sets the group to checked, redraws the list and calls onChanged. On the rebind, the checkbox shows icon_item_checked and the size text takes color_676DFF. A second tap returns it to unchecked with black_tra_90.

Now take a collapsed group with two detail children. hasChildren is true, so the arrow is visible with icon_arrow_down. A row tap goes past the new branch and calls expand at its position, exactly as before. The checkbox image still sets both children to checked and then the group to checked. Nothing changes for this case. The same holds for a group with a null child list: hasChildren is false, so it is treated like the empty one.

Outside this class, the node adapter builds the provider with the same single-argument constructor, and that is untouched. The view type, the layout id and the public listener field stay as they are. Callers gain one visible difference: onChanged can now also fire from a row tap on a childless group, not only from the checkbox. Code that recomputes a selected total in onChanged should handle that without change. The layout probably still lays out correctly when the arrow collapses to GONE, but that still has to be checked on a device.

A test should pin down five things. First, binding a childless group hides the arrow. Second, rebinding the same holder to a group with children shows it again with the right up or down icon. Third, a row tap on a childless group flips isChecked and calls the listener exactly once. Fourth, a row tap on a group with children still expands and collapses without touching isChecked. Fifth, the checkbox tap on a group with children still leaves every child equal to the group afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds group rows (view type 1) and handles two gestures. A tap on the checkbox image sets every
  * child to the opposite of the group's current state and then flips the group. A tap on the rest
- * of the row expands or collapses the group, but only if it has children. Both checkbox paths
- * redraw the list and call the shared JunkChangeListener.
+ * of the row expands or collapses the group when it has children. A group without children has
+ * nothing to expand, so its arrow is hidden and a tap anywhere on its row toggles its selection
+ * just like the checkbox image. Every selection path redraws the list and calls the shared
+ * JunkChangeListener.
  */
 package app.junk.clean.adapter;
 
@@ -44,10 +46,18 @@
         JunkGroupItem junkGroupItem = (JunkGroupItem) nodeItem;
 
         baseViewHolder.setText(R.id.tv_junk_group_name, junkGroupItem.getName());
-        if (junkGroupItem.isExpanded()) {
-            baseViewHolder.setImageResource(R.id.iv_junk_group_arrow, R.mipmap.icon_arrow_up);
+        View arrow = baseViewHolder.itemView.findViewById(R.id.iv_junk_group_arrow);
+        if (!hasChildren(junkGroupItem)) {
+            // Nothing can be expanded, so the arrow is hidden. Visibility is set on every bind
+            // because a recycled holder may still carry the state of another group.
+            arrow.setVisibility(View.GONE);
         } else {
-            baseViewHolder.setImageResource(R.id.iv_junk_group_arrow, R.mipmap.icon_arrow_down);
+            arrow.setVisibility(View.VISIBLE);
+            if (junkGroupItem.isExpanded()) {
+                baseViewHolder.setImageResource(R.id.iv_junk_group_arrow, R.mipmap.icon_arrow_up);
+            } else {
+                baseViewHolder.setImageResource(R.id.iv_junk_group_arrow, R.mipmap.icon_arrow_down);
+            }
         }
 
         TextView tvSize = baseViewHolder.itemView.findViewById(R.id.tv_junk_group_size);
@@ -68,7 +78,8 @@
                 .setOnClickListener(v -> toggleGroup(junkGroupItem, v));
     }
 
-    // Toggles the group and applies the new state to all of its detail items.
+    // Toggles the group and applies the new state to all of its detail items. Used by the
+    // checkbox image and, for groups without children, by a tap on the row itself.
     private void toggleGroup(JunkGroupItem item, View v) {
         BaseNodeAdapter adapter = getAdapter();
         if (adapter == null)
@@ -90,6 +101,11 @@
         }
     }
 
+    // A group can only be expanded when it holds at least one detail item.
+    private boolean hasChildren(JunkGroupItem item) {
+        return item.getChildNode() != null && item.getChildNode().size() > 0;
+    }
+
     @Override
     public void onClick(@NotNull BaseViewHolder holder, @NotNull View view, BaseNode data, int position) {
         // The base handler runs first, even when the guards below return early.
@@ -98,12 +114,12 @@
         if (adapter == null)
             return;
         JunkGroupItem item = (JunkGroupItem) data;
-        // A group with a null or empty child list never expands, so its arrow keeps the collapsed
-        // icon.
-        if (item.getChildNode() == null)
+        // A group with a null or empty child list never expands. Its arrow is hidden, and a tap on
+        // the row selects or deselects it instead, the same as a tap on the checkbox image.
+        if (!hasChildren(item)) {
+            toggleGroup(item, view);
             return;
-        if (item.getChildNode().size() == 0)
-            return;
+        }
         // Expanding inserts the child rows after the group's position in the flat list, and
         // collapsing removes them.
         if (item.isExpanded()) {
